The tap handling for the discover tiles repeats the same boilerplate for every destination. Each plain page has its own case that builds an intent and starts it. The two web entries each spell out the web page launch with its title and url extras, and the shop title string is written twice. Binding also repeats the item lookup and the 25dp size. Adding or renaming a tile means copying another near-identical block. I want one place that says which title leads where, with every tap behaving exactly as it does today.

Today `openPage` is a single `switch` on the tile title with eight cases. Four of them (`全部课程`, `专栏`, `达人`, `活动挑战`, plus `壹球问答`, so really five) do nothing but call `context.startActivity(new Intent(context, X.class))` with a different activity class. Two more, `壹球商城` and `训练营`, both open `WebActivity` with a `title` and a `url` extra. They differ in their title, in where the url comes from and in the order the extras are chained. The remaining case, `小程序`, delegates to `CampNavigator`. So most of the switch is the same statement repeated with one class literal changed, and the web launch is written twice.

The duplication matters because of how the adapter works. The tile list is owned by the caller and reordered by drags, but which page a tile opens is decided purely by its displayed text. That switch is therefore the routing table for the whole screen. Anyone adding a tile has to find the switch and paste another `startActivity` block. The plain entries carry no logic of their own, so they read better as data, a title mapped to a class, than as control flow.

I want to split the destinations by what they need. The plain activities go into a static `Map<String, Class<?>>`, filled once in a static initializer, with one entry per title. Only the cases that do something special stay in the `switch`: the shop, which reads `getUrl()`; the mini program, which calls `CampNavigator`; and the camp, which reads the saved config and may do nothing. The `default` branch looks the title up in the map. It starts the activity only when there is a match. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

I considered the more obvious alternative of keeping every case in the switch and just calling a small `openActivity(Class<?>)` helper from each one. That trims each case to one line, but it keeps the routing spread across `case`/`break` pairs. The map is shorter and puts every plain destination side by side. I also considered moving the special cases into the map behind some runnable-like wrapper, but nothing in the file uses such a type. Lambdas are not an option at this language level either, since the file uses anonymous `View.OnClickListener` classes. Three named cases in a switch stay clearer than three anonymous classes.

For the two web entries I add a private `openWebPage(String title, String url)` that builds the `WebActivity` intent with both extras. The shop case becomes `openWebPage(SHOP_TITLE, getUrl())`. The camp case keeps its `TextUtils.isEmpty` guard around `openWebPage("线下训练营", offlineCampUrl)`. The chaining order of `putExtra` differs between the two current blocks: url then title for the shop, title then url for the camp. That order has no effect, because extras go into a bundle keyed by name, so one helper with a fixed order is safe. The existing comment about the camp url coming from saved config still holds and stays where it is.

The string `壹球商城` appears twice today, once as the case label and once as the title extra. I pull it into a `SHOP_TITLE` constant used in both places. A `case` label needs a compile-time constant, and a `static final String` initialised with a literal is one, so `case SHOP_TITLE:` compiles. I leave the other titles as literals. The camp's page title `线下训练营` differs from its tile text, and the map keys are only written once each, so constants there would add names without removing any repetition.

Binding has a smaller version of the same problem. `bindTextHolder` calls `items.get(position)` twice and writes `25.0F` twice in the `DensityUtils.dpToPx` calls. I read the bean once into a local and name the size `ICON_SIZE_DP`. I keep the two `dpToPx` calls rather than storing the result in a local. That saves nothing meaningful and would tie the local's type to whatever `dpToPx` returns. The comment above it changes to refer to the constant, so it stays accurate.

The javadoc on `openPage` currently says a tile whose text "matches no case" does nothing. After the change some titles are matched by map entries rather than cases. I reword it to say the text matches neither a case nor an entry in the table. The behaviour it describes stays true: an unknown title falls to `default`, the lookup returns null, and nothing starts.

Two examples make this concrete. A tap on a tile titled `达人` today hits its own case and starts `TalentActivity`. With the change it misses the three named cases, lands in `default`, gets `TalentActivity.class` from the map, and starts the same activity. A tap on `壹球商城` after `setUrl` has been called with some address today starts `WebActivity` with `url` set to that address and `title` set to `壹球商城`. With the change it calls `openWebPage(SHOP_TITLE, getUrl())` and produces the same two extras with the same values. If `setUrl` was never called, the url extra is null in both versions.

Some edge cases need checking. A `null` title would throw in the `switch` today, since switching on a null `String` throws `NullPointerException`. The new code still switches on the title first, so that stays identical. The `Log.e` line before the switch is untouched. A title with surrounding whitespace or a variant spelling matched nothing before and matches nothing now. Map lookups are exact `equals` just like string case labels. The map is built once per class load and never modified afterwards, so sharing one static `HashMap` across adapter instances is fine. Everything runs on the UI thread anyway.

Nothing visible to callers moves. `setUrl`, `getUrl`, `setOrderListener`, the `OnOrderChangedListener` interface, `createTextHolder` and `bindTextHolder` keep their signatures. The activity that builds this adapter constructs it with a context and the items list, sets the order listener, and passes the shop url through `setUrl`. All of that continues to compile and behave the same. The drag path, `onItemMove`, and the holder's `onSelected`/`onCleared` are not part of this work.

The click listener inside `bindTextHolder` still reads `holder.getAdapterPosition()` at tap time and passes the current item's text to `openPage`. I don't touch that. The local bean I introduce is only used for setting the text and icon during binding. The listener must not capture it, because a drag can move rows after binding, which is exactly why the listener looks the position up again.

A test for this should pin the routing table rather than the structure. For each of the eight known titles, a tap should start the expected component: `WebActivity` for the shop and the camp, and the specific activity class for the five plain titles. For the shop, the `url` and `title` extras should equal the value given to `setUrl` and `壹球商城`. For the camp, it should start nothing when the saved `offlineCampUrl` is empty, and start `WebActivity` with title `线下训练营` when it is set. An unknown title should start nothing.

Overall this shortens `openPage` and leaves it with only the three branches that carry real logic. The plain destinations become a block of one-line map entries, and the web launch is written once. The result is smaller than the current switch and easier to extend, with no change to what any tap does.

@@ -32,12 +32,37 @@
 import com.zalrivel.oneball.view.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拖拽排列
  */
 
 public class DiscoverDragAdapter extends RecyclerView.Adapter implements DragCallback.ItemMoveListener {
+
+    /**
+     * Title of the shop tile, also used as the title of the web page it opens.
+     */
+    private static final String SHOP_TITLE = "壹球商城";
+
+    /**
+     * Width and height of each tile's icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 25.0F;
+
+    /**
+     * Tiles that simply open an activity, keyed by their displayed title.
+     */
+    private static final Map<String, Class<?>> PAGE_TARGETS = new HashMap<>();
+
+    static {
+        PAGE_TARGETS.put("全部课程", AllCourseActivity.class);
+        PAGE_TARGETS.put("专栏", SelectedActivity.class);
+        PAGE_TARGETS.put("达人", TalentActivity.class);
+        PAGE_TARGETS.put("活动挑战", ChallengeActivity.class);
+        PAGE_TARGETS.put("壹球问答", QuestionAnswerActivity.class);
+    }
 
     Context context;
     private LayoutInflater inflater;
@@ -89,10 +114,11 @@
     }
 
     public void bindTextHolder(final DragTextHolder holder, final int position) {
-        // The icon is placed above the text and sized 25dp square, converted to pixels for the
-        // screen density.
-        holder.titleText.setText(items.get(position).getText());
-        ((DrawableTextView) holder.titleText).setDrawable(DrawableTextView.INDEX_TOP, context.getResources().getDrawable(items.get(position).getResId()), DensityUtils.dpToPx(context, 25.0F), DensityUtils.dpToPx(context, 25.0F));
+        // The icon is placed above the text and sized ICON_SIZE_DP square, converted to pixels for
+        // the screen density.
+        ItemDragBean bean = items.get(position);
+        holder.titleText.setText(bean.getText());
+        ((DrawableTextView) holder.titleText).setDrawable(DrawableTextView.INDEX_TOP, context.getResources().getDrawable(bean.getResId()), DensityUtils.dpToPx(context, ICON_SIZE_DP), DensityUtils.dpToPx(context, ICON_SIZE_DP));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +134,14 @@
     }
 
     /**
-     * The target is chosen by the displayed title, so a tile whose text matches no case does
-     * nothing when tapped.
+     * The target is chosen by the displayed title, so a tile whose text matches neither a case
+     * nor an entry in PAGE_TARGETS does nothing when tapped.
      */
     private void openPage(String pageName) {
         Log.e("bug-fixed--01", pageName);
         switch (pageName) {
-            case "壹球商城":
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("url", getUrl())
-                        .putExtra("title", "壹球商城"));
+            case SHOP_TITLE:
+                openWebPage(SHOP_TITLE, getUrl());
                 break;
             case "小程序":
                 CampNavigator.openMiniProgram(context);
@@ -127,26 +151,23 @@
                 // that value is empty or absent.
                 String offlineCampUrl = PreferenceUtil.getConfigString("offlineCampUrl", "");
                 if (!TextUtils.isEmpty(offlineCampUrl))
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "线下训练营")
-                            .putExtra("url", offlineCampUrl));
-                break;
-            case "全部课程":
-                context.startActivity(new Intent(context, AllCourseActivity.class));
-                break;
-            case "专栏":
-                context.startActivity(new Intent(context, SelectedActivity.class));
-                break;
-            case "达人":
-                context.startActivity(new Intent(context, TalentActivity.class));
-                break;
-            case "活动挑战":
-                context.startActivity(new Intent(context, ChallengeActivity.class));
-                break;
-            case "壹球问答":
-                context.startActivity(new Intent(context, QuestionAnswerActivity.class));
-                break;
-        }
+                    openWebPage("线下训练营", offlineCampUrl);
+                break;
+            default:
+                Class<?> target = PAGE_TARGETS.get(pageName);
+                if (target != null)
+                    context.startActivity(new Intent(context, target));
+                break;
+        }
+    }
+
+    /**
+     * Opens the in-app web page with the given title and address.
+     */
+    private void openWebPage(String title, String url) {
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     public void setUrl(String url) {
